The main screen tests only exercise the area chooser on first open. Nothing covers changing an already saved area from the header, and nothing checks that closing the reopened chooser leaves the saved area alone. The first open never checks that the chooser cannot be dismissed. Collapsing a second-level chapter row and re-expanding the top row are also untested. Only the news tab is covered for a late reply arriving after the activity is gone; the home page, a pending area save and the profile load are not. Back-to-exit is checked on the mine tab only.

The first test in this class covers the area chooser only as a first-time flow. It logs in a user with no area, waits for the chooser, picks 江苏省, 苏州市 and the middle-school phase, and checks the saved results. Near the end it opens the chooser again from the header. The only checks there are that the close button is visible and that tapping it dismisses the dialog. Two things a user would depend on are never checked. One is that the first chooser has no usable close button. The comment "the chooser can now be closed" implies this, but no assertion backs it. The other is that dismissing the reopened chooser picks nothing.

As things stand, a regression where closing the chooser reset ConstantInfo.city, or cleared the header, would still pass. Take the present lines: after close.performClick() the test only asserts that dialogWith(R.id.rv_first_area) is null. I want it to go on and assert that ConstantInfo.city is still "苏州市", that the header reads "苏州市-中学" plus ConstantInfo.appName, that SPUtils still holds "苏州市-中学" under "cityName", and that the server's user still has "中学" as studyPhase. I run the looper once first so that any work queued by the dismissal has had a chance to change something.

The bigger gap is changing an area that is already saved. Every other test logs in with 南京市 and 小学 and never touches the header. A user who moves city would use exactly that path, and it writes the same places as the first choice. I want a test that starts from 南京市-小学, lets the chapter list load, and opens the chooser from the header. The close button must be visible there. The test then picks 苏州市 and 中学 and waits until ConstantInfo.city changes from "南京市" to "苏州市". After that it checks the dialog is gone, the header reads "苏州市-中学" with the app name, and the server's user has province 江苏省, cityName 苏州市 and phase 中学. It also checks SPUtils holds "苏州市-中学" and the chapter list comes back with "音乐基础知识" among its 2 items.

The chapter count does not tell the two areas apart, because the seed gives 2 top-level chapters to both. So that last check only shows the list is rebuilt and usable after the change. The real proof of the switch is the static city, the header, the preference and the server record. The new test also asserts that no chooser is showing once the saved area's chapters are loaded. That follows from the chooser being tied to a missing area. It is probably how MainActivity decides, but the assertion will confirm it.

Two tests now need to pick 江苏省 and 苏州市 and reach the phase panel, and a third needs the same steps. So I move those steps out of the first test into a helper. It waits for the 5 provinces, taps 江苏省, waits for the 3 cities, taps 苏州市, idles 150 ms, and asserts that the phase panel rl_school is visible and the title reads "请选择报考学段". The helper stops before the phase tap on purpose. One of the new tests has to make that tap while the store is locked, so the caller decides when the save happens.

The header reopening gets a helper of its own, with the two-second idle, the click through the looper-running click helper, and the wait for the dialog. The header only takes taps a second apart, so every reopening needs the same idle. Copying that sequence into each test would sooner or later lose the idle in one of them.

A simpler option would be to add a phase parameter to loggedIn and skip the chooser in the new test. That would test the login helper rather than the screen, so I keep the chooser flow real. I also thought about making the first test longer still, so that it chooses a second area itself. I prefer a separate test, so that a failure in changing the area is not hidden behind the first-choice assertions.

The late-reply concern deserves the same care as the news tab. That test holds server.store's lock while it starts a refresh and tears down the activity, then runs runMainLoopWithoutCrash(1500). The home page makes its own requests on open: chapters, banner, prompt, categories and the version check. The area save and the mine tab's profile are requests of the same kind. If any of them touched unbound views after destroy, none of the present tests would notice.

I add three tests in that pattern. The first builds and destroys the activity entirely inside the lock, so every home request is still waiting. The second reaches the phase panel with the store free, since the province and city lists come from the server. It then takes the lock, taps the middle-school phase, idles once and tears down. The third waits for the chapter list, then takes the lock, switches to the mine tab, idles and tears down. In each case the lock is released only after destroy, so any reply can arrive only against a dead activity. The 1.5-second run then fails the test if anything reaches RxJava's global handler. These methods declare throws Exception, as the news test does, since runMainLoopWithoutCrash is called the same way.

For the chapter tree, the current test taps the top row a second time and checks that rv_second_chapter is GONE. It never collapses a second-level row, and never checks that the top row opens again. After the leaf screen has been consumed by started, I tap 基本乐理 again. The leaf list rv_three_chapter of that row should then be GONE. The top row's second-level list should stay VISIBLE, and no further activity should have been started, so getNextStartedActivity returns null. Rows are looked up again after every tap, as the existing comment requires, because expanding and collapsing replaces the laid-out children.

Then comes the existing collapse of the top row. After it, a third tap should make rv_second_chapter VISIBLE again, and the top row should still read "10% 共10道题". The progress is computed once from the single answer to question 1. Re-expanding should not change it or lose it.

Back-to-exit is only tested after switching to the mine tab. onBackPressed belongs to the activity, but the user most often presses back on the home tab, straight after opening. A short test opens the main screen with the default area and waits for the chapters. It then asserts that the first back press shows "再次点击退出" and leaves the activity running, and that the second press finishes it.

None of this loosens an existing check. The first test keeps every assertion it has. The province, city and phase steps just run inside the helper, and the reopening runs inside the other helper with the same idle and wait. All seed data stays untouched, because the new tests only read the seed through the app's own requests. So unlike the version test, nothing needs restoring in a finally. The phones counter gives every new test its own account, so the changed area in one test cannot leak into the others' users. Each test also resets ConstantInfo through loggedIn before it opens the activity.

@@ -131,24 +131,11 @@
         return null;
     }
 
-    private static Intent started(MainActivity main, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // screen in launch order.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void firstOpenAsksForProvinceCityAndPhaseAndShowsTheCitysChapters() {
-        JsonObject user = loggedIn(null, null, null);
-        MainActivity main = openMain();
-        waitFor("the area chooser", () -> dialogWith(R.id.rv_first_area) != null);
-        Dialog area = dialogWith(R.id.rv_first_area);
+    /**
+     * Picks 江苏省 and then 苏州市 in an open area chooser and stops at the phase panel, so the
+     * caller decides when the phase tap, which saves the area, happens.
+     */
+    private static void pickSuzhou(Dialog area) {
         item(loaded(area.getWindow().getDecorView(), R.id.rv_first_area, 5), "江苏省").performClick();
         item(loaded(area.getWindow().getDecorView(), R.id.rv_second_area, 3), "苏州市").performClick();
         // The 150 ms lets the chooser switch from the city list to the phase panel before its
@@ -156,6 +143,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(View.VISIBLE, area.findViewById(R.id.rl_school).getVisibility());
         assertEquals("请选择报考学段", text(area.getWindow().getDecorView(), R.id.tv_title_name));
+    }
+
+    /** The area chooser opened from the header; the header takes taps a second apart, so two seconds pass first. */
+    private static Dialog chooserFromHeader(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(main.getWindow().getDecorView(), R.id.tv_location);
+        waitFor("the chooser from the header", () -> dialogWith(R.id.rv_first_area) != null);
+        return dialogWith(R.id.rv_first_area);
+    }
+
+    private static Intent started(MainActivity main, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next
+        // screen in launch order.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void firstOpenAsksForProvinceCityAndPhaseAndShowsTheCitysChapters() {
+        JsonObject user = loggedIn(null, null, null);
+        MainActivity main = openMain();
+        waitFor("the area chooser", () -> dialogWith(R.id.rv_first_area) != null);
+        Dialog area = dialogWith(R.id.rv_first_area);
+        // Without a saved area the first choice cannot be skipped, so the close button is hidden.
+        assertFalse(View.VISIBLE == area.findViewById(R.id.iv_close).getVisibility());
+        pickSuzhou(area);
         area.findViewById(R.id.stv_middle_school).performClick();
 
         // The choice is saved to the server's account, so the test waits until the static city
@@ -170,16 +188,64 @@
         // The chosen city and phase have 2 top-level chapters in the seed.
         item(loaded(main.getWindow().getDecorView(), R.id.rv_chapter_practice, 2), "音乐基础知识");
 
-        // later, the header picks the area again (it takes taps a second apart); the chooser can now be closed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(main.getWindow().getDecorView(), R.id.tv_location);
-        waitFor("the chooser again", () -> dialogWith(R.id.rv_first_area) != null);
-        View close = dialogWith(R.id.rv_first_area).findViewById(R.id.iv_close);
+        // later, the header picks the area again; the chooser can now be closed
+        View close = chooserFromHeader(main).findViewById(R.id.iv_close);
         // Once an area is saved, the chooser shows a visible close button, and tapping it
         // dismisses the chooser.
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertNull(dialogWith(R.id.rv_first_area));
+        // Closing chooses nothing: the saved area, the header, the preference and the account stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("苏州市", ConstantInfo.city);
+        assertEquals("苏州市-中学" + ConstantInfo.appName, text(main.getWindow().getDecorView(), R.id.tv_location));
+        assertEquals("苏州市-中学", SPUtils.get("cityName", ""));
+        assertEquals("中学", user.get("studyPhase").getAsString());
+    }
+
+    @Test
+    public void theHeaderReplacesASavedAreaAndReloadsTheChapters() {
+        JsonObject user = loggedIn("江苏省", "南京市", "小学");
+        MainActivity main = openMain();
+        View home = main.getWindow().getDecorView();
+        // The saved area's chapters load first, and no chooser opens on its own.
+        loaded(home, R.id.rv_chapter_practice, 2);
+        assertNull(dialogWith(R.id.rv_first_area));
+
+        Dialog area = chooserFromHeader(main);
+        assertEquals(View.VISIBLE, area.findViewById(R.id.iv_close).getVisibility());
+        pickSuzhou(area);
+        area.findViewById(R.id.stv_middle_school).performClick();
+
+        // The new choice replaces the old one everywhere the first choice is written.
+        waitFor("the new area saved", () -> "苏州市".equals(ConstantInfo.city));
+        assertFalse(area.isShowing());
+        assertEquals("苏州市-中学" + ConstantInfo.appName, text(home, R.id.tv_location));
+        assertEquals("江苏省", user.get("province").getAsString());
+        assertEquals("苏州市", user.get("cityName").getAsString());
+        assertEquals("中学", user.get("studyPhase").getAsString());
+        assertEquals("苏州市-中学", SPUtils.get("cityName", ""));
+        // Both areas have 2 top-level chapters in the seed, so this shows the list is rebuilt and
+        // usable after the change.
+        item(loaded(home, R.id.rv_chapter_practice, 2), "音乐基础知识");
+    }
+
+    @Test
+    public void leavingWhileTheFirstAreaIsSavedDoesNotCrash() throws Exception {
+        loggedIn(null, null, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the area chooser", () -> dialogWith(R.id.rv_first_area) != null);
+        Dialog area = dialogWith(R.id.rv_first_area);
+        pickSuzhou(area);
+        // The store stays locked while the phase is tapped and the activity goes away, so the
+        // save's reply can only arrive after the views are unbound.
+        synchronized (server.store) {
+            area.findViewById(R.id.stv_middle_school).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        }
+        // For 1.5 seconds, any error that reaches RxJava's global handler fails the test.
+        runMainLoopWithoutCrash(1500);
     }
 
     @Test
@@ -206,9 +272,21 @@
         assertEquals(111, leaf.getIntExtra("id", 0));
         assertEquals("谱号与节拍", leaf.getStringExtra("name"));
 
-        // A second tap on the top row collapses its subtree.
+        // A second tap on a second-level row collapses only its leaves; the top row stays open
+        // and no other screen starts.
+        item(item(chapters, "音乐基础知识").findViewById(R.id.rv_second_chapter), "基本乐理").performClick();
+        View secondAgain = item(item(chapters, "音乐基础知识").findViewById(R.id.rv_second_chapter), "基本乐理");
+        assertEquals(View.GONE, secondAgain.findViewById(R.id.rv_three_chapter).getVisibility());
+        assertEquals(View.VISIBLE, item(chapters, "音乐基础知识").findViewById(R.id.rv_second_chapter).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap on the top row collapses its subtree, and a third opens it again with the
+        // same progress.
         item(chapters, "音乐基础知识").performClick();
         assertEquals(View.GONE, item(chapters, "音乐基础知识").findViewById(R.id.rv_second_chapter).getVisibility());
+        item(chapters, "音乐基础知识").performClick();
+        assertEquals(View.VISIBLE, item(chapters, "音乐基础知识").findViewById(R.id.rv_second_chapter).getVisibility());
+        assertTrue(texts(item(chapters, "音乐基础知识")).contains("10% 共10道题"));
         assertNull("no newer version than the app's", ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -306,6 +384,21 @@
     }
 
     @Test
+    public void leavingTheHomePageBeforeItsRepliesArriveDoesNotCrash() throws Exception {
+        loggedIn("江苏省", "南京市", "小学");
+        ActivityController<MainActivity> controller;
+        // The store is locked from the start, so every request the home page makes on opening is
+        // still waiting when the activity goes away.
+        synchronized (server.store) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        }
+        // For 1.5 seconds, any error that reaches RxJava's global handler fails the test.
+        runMainLoopWithoutCrash(1500);
+    }
+
+    @Test
     public void mineTabShowsTheProfileAndBackTwiceLeaves() {
         JsonObject user = loggedIn("江苏省", "南京市", "小学");
         MainActivity main = openMain();
@@ -317,6 +410,36 @@
         assertEquals("绑定代理", text(main.getWindow().getDecorView(), R.id.tv_daili_name));
 
         // The first back press only shows a toast and keeps the activity; the second finishes it.
+        main.onBackPressed();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheProfileLoadsDoesNotCrash() throws Exception {
+        loggedIn("江苏省", "南京市", "小学");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        loaded(main.getWindow().getDecorView(), R.id.rv_chapter_practice, 2);
+        // The chapter list is in, and the profile's request is among those waiting on the locked
+        // store when the activity goes away.
+        synchronized (server.store) {
+            click(main.getWindow().getDecorView(), R.id.rb_mine);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        }
+        // For 1.5 seconds, any error that reaches RxJava's global handler fails the test.
+        runMainLoopWithoutCrash(1500);
+    }
+
+    @Test
+    public void backTwiceOnTheHomeTabLeavesToo() {
+        loggedIn("江苏省", "南京市", "小学");
+        MainActivity main = openMain();
+        loaded(main.getWindow().getDecorView(), R.id.rv_chapter_practice, 2);
+        // The home tab answers back as the mine tab does: a toast first, then leaving.
         main.onBackPressed();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
